When saving a picture to the gallery fails, the user sees a toast and the cause is thrown away, so nobody can tell a failed download from a failed copy. Other outcomes also leave no trace here: a refused storage permission, a file saved as jpg because its URL has no extension, a picture the media scanner does not index, and a cache lookup that comes back empty because of an exception. Please make each of these diagnosable from logcat, along with successful saves. Toasts, saved files and results for callers must stay as they are.

The need comes from two places that drop an exception. In `tryGetCachedImageFile`, the catch block takes any `Exception` and returns `Optional<File>(null)`, so a plain cache miss, an interrupted load and a real Glide error all look the same. In `saveToGallery`, the error lambda passed to `subscribe` ignores its argument and only shows 保存失败. That single toast covers the download in `getCachedImageFile`, the copy into the Pictures folder and anything else that throws in the chain.

Three more outcomes in `saveToGallery` are silent without being exceptions. When the permission is refused, `filter(GrantedPermissionPredicate)` drops the item and the stream ends with neither toast; `PermissionRequestConsumer` probably tells the user something, but that still has to be checked. The result of `dir.mkdirs()` is ignored. `MediaScannerConnection.scanFile` gets null as its listener, so a picture can be copied and toasted as 已保存到相册 while the scanner never adds it to the gallery.

I use `android.util.Log` with one private tag, because the file already works directly against the Android platform and this needs no new dependency. The levels follow how unusual the event is. An empty cache lookup is debug, a refused permission and a finished copy are info, a missing folder, a missing extension or a failed scan is a warning, and a failed save is an error. I considered a `doOnError` inside `getCachedImageFile`, but a failed save would then be logged twice, and `ShareManager` also calls that function and receives the error itself.

For the cache lookup I log the exception as text on the message and do not pass it as a throwable. `ImageViewerAdapter` calls this for the preview picture, and a miss there is an ordinary event, so a stack trace each time would bury the useful lines. The type and message are enough to separate an `InterruptedException` from a Glide failure. The failed save is the opposite case, so it gets the full throwable. It also gets the error in the message, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely cause when the device is offline.

Take a URL whose last segment is `4f2a`, pointing at a GIF. `MimeTypeMap.getFileExtensionFromUrl` returns an empty string, `ifEmpty` supplies `jpg`, and the present code writes a file named with the current milliseconds plus `.jpg`, then shows the success toast with no hint of the fallback. With the new code the file name and the toast are the same, but logcat holds a warning that the URL has no extension and an info line with the byte count and the target path. For a URL ending in `photo.gif?w=200` the extension is `gif` both before and after, and only the info line and the scanner's line appear.

The folder check needs care, because `mkdirs()` also returns false when the folder already exists, which is the normal case. I therefore warn only if `dir.isDirectory` is false as well, and I include the external storage state, since unmounted storage is a plausible reason. The warning does not stop the save: `copyTo` still runs and throws as it does today, and the error lambda then logs that exception and shows the same toast.

The scan listener is called after `scanFile` has returned, on a thread that is not the main one, so it only logs and touches no UI. A null `uri` is how the platform reports that scanning failed. The success toast still does not wait for the scan, because delaying it would change what the user sees. `scanFile` also stays the last expression in the `map` lambda, so the stream still emits `Unit`, which RxJava accepts as a non-null item.

Messages that name the URL print it without its query, through one small private helper, to keep the lines short. The extension does not depend on the query either, so the part that explains a fallback is still there. A test should pin down that `tryGetCachedImageFile` still emits an empty `Optional` when the loader throws, and that a failing copy still leads to the 保存失败 toast. Local unit tests would need `Log` stubbed or default return values enabled for Android methods.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import com.evvitia.notch.R
@@ -25,6 +26,8 @@
  * synchronous loads must not run on the main thread.
  */
 object ImageManager {
+
+    private const val TAG = "ImageManager"
 
     /**
      * Height over width beyond which a picture counts as a long picture ("piiic").
@@ -46,6 +49,8 @@
                 try {
                     Optional(ImgLoader.getInstance().tryGetCachedImageFile(context, url))
                 } catch (e: Exception) {
+                    // A miss is ordinary, so no stack trace. The text still tells it from other errors.
+                    Log.d(TAG, "No cached file for ${forLog(url)}: $e")
                     Optional<File>(null)
                 }
             }.subscribeOn(Schedulers.io())
@@ -66,22 +71,48 @@
     /**
      * Asks for storage, then copies the picture (from the cache, or downloaded) into the public
      * Pictures folder and has the media scanner add it to the gallery. The bytes are copied as they
-     * are, so a GIF stays animated. The outcome is toasted.
+     * are, so a GIF stays animated. The outcome is toasted, and the details go to the log: the
+     * toast comes before the media scanner is done, so only the log tells whether the scan worked.
      */
     fun saveToGallery(activity: FragmentActivity, url: String) {
         RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnNext(PermissionRequestConsumer(activity))
+                .doOnNext {
+                    if (!it.granted) Log.i(TAG, "Not saving ${forLog(url)}: ${it.name} was not granted")
+                }
                 .filter(GrantedPermissionPredicate)
                 .flatMap { getCachedImageFile(activity, url) }
                 .map { file ->
                     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    dir.mkdirs()
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(url).ifEmpty { "jpg" }
+                    // mkdirs() is also false when the folder is already there.
+                    if (!dir.mkdirs() && !dir.isDirectory) {
+                        Log.w(TAG, "Cannot create $dir, storage state: ${Environment.getExternalStorageState()}")
+                    }
+                    val extension = MimeTypeMap.getFileExtensionFromUrl(url).ifEmpty {
+                        Log.w(TAG, "No extension in ${forLog(url)}, saving as jpg")
+                        "jpg"
+                    }
                     val target = file.copyTo(File(dir, "${System.currentTimeMillis()}.$extension"))
-                    MediaScannerConnection.scanFile(activity, arrayOf(target.path), null, null)
+                    Log.i(TAG, "Copied ${forLog(url)} to $target, ${target.length()} bytes")
+                    MediaScannerConnection.scanFile(activity, arrayOf(target.path), null) { path, uri ->
+                        if (uri == null) {
+                            Log.w(TAG, "Media scanner failed to add $path")
+                        } else {
+                            Log.d(TAG, "Media scanner added $path as $uri")
+                        }
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ToastManager.getInstance().showToast("已保存到相册") },
-                        { ToastManager.getInstance().showToast("保存失败") })
+                        { error ->
+                            // Log prints no stack trace for an UnknownHostException, so name the error too.
+                            Log.e(TAG, "Cannot save ${forLog(url)}: $error", error)
+                            ToastManager.getInstance().showToast("保存失败")
+                        })
     }
+
+    /**
+     * The url without its query, which would only make the log lines longer.
+     */
+    private fun forLog(url: String): String = url.substringBefore('?')
 }
